Every supported temperature code is listed three times, once in each of the three switches: for the conversion, the display symbol and the spoken word. Adding a scale or fixing one means touching all three. If one is missed, a code can convert fine and then throw when the weather text is spoken.

Each unit should be defined in one place, with its code, symbol, spoken word and conversion together, so a code is always supported everywhere or nowhere. Results, symbols, spoken words and exception messages must stay exactly as they are today.

Today the helper has three public static methods, and each switches on the same eight code strings. `convertTemperatureUnit` returns `temp` unchanged for "c". For every other code it builds a double, rounds it with `Math.round` into a `long` and casts that to `int`. `getUnitSymbol` returns a literal symbol per code. `getUnitTalking` returns `R.string.kelvin` for "k" and `R.string.degree` for every other code. Each default branch throws `IllegalArgumentException`. The conversion's message starts with "illegal unity ", and the other two start with "Illegal unit ".

The header comment already says the weakness out loud: a caller must pass a code that all three accept. Nothing in the code makes that true. The weather provider converts three temperatures with a code and then asks `getUnitTalking` for the word with the same code. The themes ask `getUnitSymbol`. If someone adds a ninth scale to the conversion switch and forgets the talking switch, the conversions succeed and the speech step throws. The three lists are also ordered differently ("d" before "n" in one, after it in the others), which makes drift harder to spot by eye.

I want one table in the class that holds, for each unit, its code, its symbol, its spoken-word resource and its conversion. The three public methods then only look a code up in that table. A private enum fits this well. It is private, so nothing outside the class can depend on it, and the public signatures stay exactly as they are. No caller needs to change.

For the conversion I first considered giving each enum constant its own overriding method body. That would copy the eight formulas almost verbatim, but it costs five or six lines per constant. Looking at the formulas, every one of them is linear in `temp`: Fahrenheit is 1.8 and 32, Kelvin is 1 and 273.15, Rankine is 1.8 and 491.67, Newton 0.33, Réaumur 0.8, Rømer 0.525 and 7.5. Delisle, written as `(100 - temp) * 1.5`, is the same as a factor of -1.5 with an offset of 150. So each constant only needs a factor and an offset, and one shared `fromCelsius` computes `factor * temp + offset`.

I have to make sure that reformulation gives bit-identical doubles, because `Math.round` at .5 boundaries would expose any difference. Multiplication is commutative in IEEE arithmetic, so `1.8 * temp + 32` equals `temp * 1.8 + 32`. A factor of 1 leaves `temp` exact, so Kelvin gives `temp + 273.15` as before. For Delisle, both `(100 - temp) * 1.5` and `150 - 1.5 * temp` are exact for any int, since the results are integers or halves well within a double's precision. They therefore produce the same value. Adding an offset of 0 to the Newton and Réaumur products changes only the sign of a negative zero, which rounds to the same 0.

For "c" the new path computes `1 * temp + 0`, which is exactly `temp`. `Math.round` returns it as a long, and the cast gives back the same int. The old early return is no longer needed.

Two examples. 21 with "f" gives 1.8 * 21 + 32 = 69.8, which rounds to 70 under both the old and the new code. 21 with "d" gives 118.5 under the old expression `(100 - 21) * 1.5` and under the new -1.5 * 21 + 150, and both round to 119. The comment about Delisle being inverted moves onto the enum constant, and I restate its arithmetic in the new form so it stays correct.

Error behaviour must not move. A private lookup walks `TemperatureUnit.values()` and calls `selectedUnit.equals(unit.code)`, returning the match or null. Because the receiver is the caller's string, a null code still throws `NullPointerException` before any comparison, just as the string switch does. I keep that comment in the conversion method, reworded for the lookup. An unknown code comes back as null. Each public method then throws its own message: "illegal unity " + code from the conversion, and "Illegal unit " + code from the symbol and talking methods. For example, "x" still produces "illegal unity x" and "Illegal unit x" respectively.

The spoken word keeps using `context.getString` with the stored resource id. Only Kelvin holds `R.string.kelvin`, so the Javadoc on `getUnitTalking` stays true. The Javadoc on the conversion, with its 21 to 70 example, also stays true. The file header, though, describes three switches and warns callers to pass a code all three accept. I rewrite it to say that the codes live in one table, so every code is accepted alike by all three methods.

A linear scan over eight entries per call costs nothing worth measuring against a weather fetch. I skip a static map, which would add an initialisation block for no gain. Storing the R ids in enum constructor arguments is fine: they are plain ints read at class initialisation.

A test should pin down the following. For each of the eight codes and a range of temperatures, including negatives and values landing on .5 such as 21 for Delisle, the conversion matches the old formulas exactly. Each code returns the same symbol as before, including "°Rø" and the bare "K". Each code resolves in all three methods. An unknown code yields the two distinct messages. A null code still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Converts an integer Celsius temperature into one of eight scales picked by a short code string,
- * and gives the display symbol and the spoken unit word for the same codes. All three static
- * methods switch on the same codes ("c", "f", "k", "ra", "d", "n", "re", "ro") and throw
- * IllegalArgumentException for any other code, so a caller must pass a code that all three accept.
+ * and gives the display symbol and the spoken unit word for the same codes. The codes ("c", "f",
+ * "k", "ra", "d", "n", "re", "ro") are kept in one table together with their symbol, spoken word
+ * and conversion, so every code is accepted by all three static methods alike; any other code
+ * throws IllegalArgumentException.
  */
 package com.cyrovik.wecker.helper;
 
@@ -13,68 +14,74 @@
 public class UnitHelper {
 
     /**
+     * One entry per supported code. Each entry carries the code, the display symbol, the string
+     * resource of the spoken word and the linear conversion from Celsius (factor * temp + offset),
+     * so a code is supported by all three public methods or by none.
+     */
+    private enum TemperatureUnit {
+        CELSIUS("c", "°C", R.string.degree, 1, 0),
+        FAHRENHEIT("f", "°F", R.string.degree, 1.8, 32),
+        KELVIN("k", "K", R.string.kelvin, 1, 273.15),
+        RANKINE("ra", "°Ra", R.string.degree, 1.8, 491.67),
+        // This scale is inverted, so higher temperatures give lower results: 21 gives
+        // 150 - 21 * 1.5 = 118.5, which rounds to 119.
+        DELISLE("d", "°D", R.string.degree, -1.5, 150),
+        NEWTON("n", "°N", R.string.degree, 0.33, 0),
+        REAUMUR("re", "°Re", R.string.degree, 0.8, 0),
+        ROMER("ro", "°Rø", R.string.degree, 0.525, 7.5);
+
+        private final String code;
+        private final String symbol;
+        private final int talkingRes;
+        private final double factor;
+        private final double offset;
+
+        TemperatureUnit(String code, String symbol, int talkingRes, double factor, double offset) {
+            this.code = code;
+            this.symbol = symbol;
+            this.talkingRes = talkingRes;
+            this.factor = factor;
+            this.offset = offset;
+        }
+
+        double fromCelsius(int temp) {
+            return factor * temp + offset;
+        }
+    }
+
+    /**
+     * Returns the unit with the given code, or null if there is none. A null code throws
+     * NullPointerException, just as a switch on it would.
+     */
+    private static TemperatureUnit findUnit(String selectedUnit) {
+        for (TemperatureUnit unit : TemperatureUnit.values()) {
+            if (selectedUnit.equals(unit.code)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each conversion is done in double and rounded half-up by Math.round before the cast back to
      * int, so 21 with "f" gives 21 * 1.8 + 32 = 69.8, which becomes 70.
      */
     public static int convertTemperatureUnit(String selectedUnit, int temp) {
-        long result;
-        // A null code throws NullPointerException from the string switch before any case is
-        // tested.
-        switch (selectedUnit) {
-            case "c":
-                //do nothing
-                return temp;
-            case "f":
-                result = Math.round((temp * 1.8) + 32);
-                break;
-            case "k":
-                result = Math.round(temp + 273.15);
-                break;
-            case "ra":
-                result = Math.round((temp * 1.8) + 491.67);
-                break;
-            case "d":
-                // This scale is inverted, so higher temperatures give lower results: 21 gives (100
-                // - 21) * 1.5 = 118.5, which rounds to 119.
-                result = Math.round((100 - temp) * 1.5);
-                break;
-            case "n":
-                result = Math.round(temp * 0.33);
-                break;
-            case "re":
-                result = Math.round(temp * 0.8);
-                break;
-            case "ro":
-                result = Math.round((temp * 0.525) + 7.5);
-                break;
-            default:
-                throw new IllegalArgumentException("illegal unity " + selectedUnit);
+        // A null code throws NullPointerException from the lookup before any unit is compared.
+        TemperatureUnit unit = findUnit(selectedUnit);
+        if (unit == null) {
+            throw new IllegalArgumentException("illegal unity " + selectedUnit);
         }
-        return (int) result;
+        return (int) Math.round(unit.fromCelsius(temp));
 
     }
 
     public static String getUnitSymbol(String selectedUnit) {
-        switch (selectedUnit) {
-            case "c":
-                return "°C";
-            case "f":
-                return "°F";
-            case "k":
-                return "K";
-            case "ra":
-                return "°Ra";
-            case "n":
-                return "°N";
-            case "d":
-                return "°D";
-            case "re":
-                return "°Re";
-            case "ro":
-                return "°Rø";
-            default:
-                throw new IllegalArgumentException("Illegal unit " + selectedUnit);
+        TemperatureUnit unit = findUnit(selectedUnit);
+        if (unit == null) {
+            throw new IllegalArgumentException("Illegal unit " + selectedUnit);
         }
+        return unit.symbol;
     }
 
     /**
@@ -82,25 +89,10 @@
      * resource.
      */
     public static String getUnitTalking(Context context,String selectedUnit){
-        switch (selectedUnit){
-            case "c":
-                return context.getString(R.string.degree);
-            case "f":
-                return context.getString(R.string.degree);
-            case "k":
-                return context.getString(R.string.kelvin);
-            case "ra":
-                return context.getString(R.string.degree);
-            case "n":
-                return context.getString(R.string.degree);
-            case "d":
-                return context.getString(R.string.degree);
-            case "re":
-                return context.getString(R.string.degree);
-            case "ro":
-                return context.getString(R.string.degree);
-            default:
-                throw new IllegalArgumentException("Illegal unit " + selectedUnit);
+        TemperatureUnit unit = findUnit(selectedUnit);
+        if (unit == null) {
+            throw new IllegalArgumentException("Illegal unit " + selectedUnit);
         }
+        return context.getString(unit.talkingRes);
     }
 }
